The information popup's slide animations do not coordinate with each other. If the popup is dismissed while it is still sliding in, the entrance and the exit both drive the box at once. A second dismissal during the exit queues a second close, so the close callback can run twice. An exit that starts from partway up still takes the full popup duration. Dismissing mid-entrance should take over smoothly from wherever the box is, in a time that fits the remaining distance. Close should happen exactly once.

Today the entrance puts the box at (42, 0) and runs a CCEaseBackOut around a CCMoveTo to (42, 622) over Manager_uac8cuc784uc18dub3c4.PopupSpeed(). The exit runs a sequence on the same box: a CCEaseBackIn around a CCMoveTo back to (42, 0), then a CCCallFunc that calls Close by name, and Close calls onClose. Neither method looks at what the box is already doing. Each one just adds another action to the same sprite.

That causes three problems. First, the popup can be dismissed while the entrance is still running. The base class probably allows this, since touches are left to it. Then two CCMoveTo actions update the position of m_sprite팝업 on the same frames and fight over it. Second, if the exit is triggered again before the first exit finishes, a second sequence is queued. Both sequences end in the CCCallFunc, so Close and onClose run twice. Third, the exit always lasts PopupSpeed(), even when the box is only a short way up, so a quick dismissal looks sluggish.

The fix that fits this class is to make every slide own the box: stop whatever is running on m_sprite팝업 before starting the new slide. CCNode's stopAllActions comes from the cocos2d library the file already uses. In the exit, stopping first cancels any unfinished entrance. It also cancels an earlier exit sequence together with its pending Close, so only the newest sequence can reach Close. In the entrance, stopping first means a re-entry never competes with a leftover exit, and a pending Close from that exit no longer fires under the newly shown popup. I prefer this to a boolean guard. A flag would only block the second Close. It would leave the two moves fighting, and it would add state that Close and the entrance would have to reset correctly.

The second part of the change is the exit duration. CCMoveTo already starts from the node's current position, so an interrupted exit moves from wherever the box stands. What is wrong is only the time. I compute the fraction of the full slide still to cover: the box's current y minus the hidden height, divided by the distance between the shown and hidden heights. I then scale PopupSpeed() by that fraction. The existing code passes PopupSpeed() straight into CCMoveTo.action, so it returns a float-compatible value, and multiplying it by a float stays valid.

There are two edge cases. The back-out ease on the entrance overshoots, so the box can sit above 622 when the exit starts. The fraction would then exceed 1, so I cap it at 1 and the exit is never slower than today. At the other end, a box caught near the bottom would give a duration near zero. That makes the back-in ease meaningless and risks a zero-length interval, so I keep a floor of a quarter of PopupSpeed().

The literal 42, 622 and 0 now appear in both slides, and the exit needs them for the ratio as well. So I give them names next to the fields: the horizontal slide position, the shown height and the hidden height, plus the minimum exit ratio. The values stay the same: the entrance still starts at (42, 0) and settles at (42, 622), and the exit still ends at (42, 0).

For example, suppose the exit begins when the box is fully shown at y 622. The ratio is 622 / 622 = 1, so the exit takes exactly PopupSpeed(), the same as now. Suppose instead the exit begins halfway through the entrance with the box at y 311. Today the entrance keeps pushing the box up while the exit pulls it down for the rest of the entrance, and the exit still lasts a full PopupSpeed(). With the change, the entrance is stopped and the exit takes 311 / 622 = 0.5 of PopupSpeed(). If the box is at y 100, the ratio is about 0.16 and is raised to 0.25. If it overshoots to 640, the ratio is about 1.03 and is capped at 1.

Close keeps its name, because the CCCallFunc looks it up as "Close" when the action runs, and its body does not change. The constructor and the layout of the title, image and m_spriteNo stay as they are. Callers still construct the popup with only a listener. The header comment gains a sentence describing the takeover behaviour, and the existing comment about the entrance starting at y 0 stays accurate.

A test should trigger the exit during the entrance and check two things: onClose fires once, and the box ends at height 0. It should trigger the exit twice in a row and again check a single onClose. It should also check that an exit from y 311 gets half the PopupSpeed() duration, and that one from above 622 gets the full duration.

@@ -2,6 +2,8 @@
  * Shows a fixed information dialog: a title, one image and a single button assigned to m_spriteNo,
  * all children of one box sprite. The box slides up from y 0 to 622 when it enters. When it exits,
  * it slides back down and a sequence then calls Close, and through it onClose, once the move ends.
+ * A new slide always stops the one in progress, so an exit during the entrance takes over from the
+ * box's current height, and a repeated exit replaces the pending one instead of closing twice.
  * No touch methods are overridden, so every press on this popup is left to the base class.
  */
 package com.braterix.Popup;
@@ -27,6 +29,13 @@
 	CCSprite 	m_sprite팝업				= CCSprite.sprite("popup/pop_box2.png");
 	CCLabel		m_label타이틀			= Cocos2dManager.MakeLabel("심의정보", CGSize.make(400.0f, 42.0f), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);
 	
+	// Horizontal position of the box and the two heights it slides between.
+	static final float	SLIDE_X					= 42.0f;
+	static final float	SHOWN_Y					= 622.0f;
+	static final float	HIDDEN_Y				= 0.0f;
+	// Shortest exit, as a share of PopupSpeed, so a box caught near the bottom still eases out.
+	static final float	MIN_EXIT_RATIO			= 0.25f;
+	
 	public Popup_uc2ecuc758uc815ubcf4(PopupListener _pListener)
 	{
 		super(42, 178, _pListener);
@@ -46,18 +55,30 @@
 	
 	public void fn_팝업시작액션()
 	{
-		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 622));
+		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(SLIDE_X, SHOWN_Y));
 		CCEaseBackOut MoveOut 	= CCEaseBackOut.action(Move);
+		
+		// A leftover exit, together with its pending Close, must not run under the new entrance.
+		m_sprite팝업.stopAllActions();
 		
 		// Starting at y 0 with a back-out ease makes the box rise past 622 and settle back,
 		// whatever position the constructor gave it.
-		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
+		m_sprite팝업.setPosition(CGPoint.ccp(SLIDE_X, HIDDEN_Y));
 		m_sprite팝업.runAction(MoveOut);
 	}
 
 	public void fn_팝업종료액션()
 	{
-		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 0));
+		// An exit can arrive while the entrance is still running, or after another exit has begun.
+		// Both would otherwise drive the box at once, and every queued sequence would call Close.
+		m_sprite팝업.stopAllActions();
+		
+		// The exit takes the share of PopupSpeed that matches the distance still to cover. The
+		// back-out overshoot can leave the box above SHOWN_Y, so the share is capped at a full slide.
+		float fRatio			= (m_sprite팝업.getPosition().y - HIDDEN_Y) / (SHOWN_Y - HIDDEN_Y);
+		fRatio					= Math.max(MIN_EXIT_RATIO, Math.min(1.0f, fRatio));
+		
+		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed() * fRatio, CGPoint.ccp(SLIDE_X, HIDDEN_Y));
 		CCEaseBackIn MoveIn 		= CCEaseBackIn.action(Move);
 		// Close is looked up by name when the action runs, so renaming it would stop onClose from
 		// being reached after the exit slide.
